Cancelling a consult order always tells the server the same thing: the user picked the wrong department or doctor. Every cancellation is recorded with that one reason, even when the user cancels because the time no longer suits them or for some other cause. The cancel screen should be able to send the user's own reason. The stored reason must keep the self-cancellation marker at the front, and an empty or missing reason should still produce today's text. Existing code that cancels without a reason must keep working and must send exactly what it sends now.

Right now `cancelFurthConsult(Context, String, ConsultCallback)` builds its parameters through `buildCancelParams(orderId)`. That helper puts three entries in the map: the order id, the cached user id, and a `reason` local that is hard-coded to "用户自主取消:我选择的科室/医生有误". The caller has no way to affect that string. Whatever the user actually chose, the server records that they selected the wrong department or doctor. The reason field is the only description of why an order was cancelled, so a constant value in it is close to useless.

The fixed string has two parts. The first is "用户自主取消:", which marks the cancellation as made by the user. The second is the detail "我选择的科室/医生有误". I will keep that structure. The marker always goes first and the caller supplies only the detail. Records then keep their current shape, and anything on the server that looks for the self-cancel marker still finds it. I move both parts into private constants, `CANCEL_REASON_PREFIX` and `DEFAULT_CANCEL_DETAIL`. Together they spell exactly the text that is hard-coded today, so the default path sends the same bytes as before.

For the public surface, I add a four-argument overload, `cancelFurthConsult(Context, String orderId, String reason, ConsultCallback)`. The existing three-argument method becomes a one-line delegation that passes a null reason. The appointment dialog manager calls the three-argument form with the activity as both context and callback. That call still resolves to the same method and still sends the unchanged reason, so nothing breaks for it. Renaming or retyping the existing method is not an option because that caller depends on it.

I also considered letting callers pass the complete reason string and skipping the prefix. That would let one screen send "就诊时间不合适" and another send "用户自主取消:就诊时间不合适", and the server's records would become inconsistent. Composing the reason in one private helper, `composeCancelReason`, keeps the rule in a single place. A second option was to have the UI layer build the string itself, but then the prefix would live in two files. The request parameters for this endpoint are this class's job, so the rule belongs here.

The helper works in four steps. A null detail returns the default reason directly. Any other detail is trimmed. If the trimmed text already starts with the marker, the marker is removed and the rest is trimmed again, so the marker is never sent twice. If nothing is left at that point, the default detail is used. In every case the marker is then put in front. The empty check uses `length() == 0` on the trimmed text rather than depending on a comparison with a literal.

Some example inputs. With the three-argument call, or a null reason, the map's `reason` is "用户自主取消:我选择的科室/医生有误", which is the same as today. With "  就诊时间不合适 " the value becomes "用户自主取消:就诊时间不合适". With "用户自主取消:医生不对", today's code would never see it, and the new code sends "用户自主取消:医生不对" once rather than doubling the prefix. With "   " the trimmed text is empty, so the default reason goes out.

Nothing else in the request changes. The endpoint is still `cancelConsultPaymentApi[0]` under `DoctorTitleUtil.getConsultPath()`. The api-version header is still index 1. The map keys are still `furthConsultOrderId`, `reason` and `userId`, and `SignedRequestParams.buildSignedParams` signs the map as before. Because the reason is part of the signed map, it is composed before signing, inside `buildCancelParams`, and the signature covers the final text.

The response handling stays as it is. It keeps the `RxContextObserver`, the conversion to `BaseModel<Boolean>`, and the rule that the callback runs only when the error code equals "0", with the tag "cancelOrder". Callers that react to that tag see no difference. I deliberately leave error reporting alone. Calling back on failures would be a separate change with its own effect on callers.

`buildCancelParams` is private, so I can give it a second parameter for the reason detail without affecting any other file. Its comment says it sends a fixed reason, which will be false after this change, so I rewrite it to say the composed reason is sent. The method comment on the cancel call gets a line for each overload. The file's header comment lists what every call does, so I add one sentence saying that cancellation sends the fixed self-cancel reason unless the caller gives its own detail.

An edge case is a caller passing only whitespace or only the marker. Both fall back to the default detail. That is better than sending a bare "用户自主取消:" with nothing after it, which the server would probably store as a meaningless reason. I do not cap the length. The endpoint's limit is not known from this code, and inventing one could reject reasons the server would accept. If a limit exists, the UI is probably the place to enforce it while the user types.

The new overload keeps the `final ConsultCallback callback` parameter, since the anonymous observer captures it. The `reason` argument is used only before the request is built, so it does not need to be final. Overload resolution is unambiguous: the three-argument and four-argument forms differ in arity, and a literal null in the reason position matches only the `String` parameter.

A test should pin down the composition rule: null, empty, whitespace-only, marker-only, already-prefixed, and plain input. It should also check that null produces exactly the string the old hard-coded reason held. At the request level, a test should confirm that the three-argument call puts the unchanged reason into the signed map. It should also confirm that the four-argument call with "就诊时间不合适" puts "用户自主取消:就诊时间不合适" there, with the other two keys unchanged.

@@ -5,6 +5,8 @@
  * header. Replies are converted into a typed BaseModel, fetched on the io scheduler and delivered
  * on the main thread, where a handler passes a tag, the error code and data to the
  * ConsultCallback. confirmFurthConsult uses a ProgressObserver; the others use RxContextObserver.
+ * cancelFurthConsult sends a fixed self-cancel reason unless the caller supplies its own detail,
+ * which is still sent behind the self-cancel marker.
  */
 package com.landatro.mobilemrb.qcloud.module.consult;
 
@@ -35,6 +37,18 @@
 public class ConsultOrderApi {
 
     /**
+     * Every cancellation reason sent to the server starts with this marker, so a reason chosen by
+     * the user is still recognisable as a self-service cancellation.
+     */
+    private static final String CANCEL_REASON_PREFIX = "用户自主取消:";
+
+    /**
+     * Detail used when the caller gives no reason of its own; together with the prefix it forms the
+     * reason sent by the three-argument cancelFurthConsult.
+     */
+    private static final String DEFAULT_CANCEL_DETAIL = "我选择的科室/医生有误";
+
+    /**
      * 会诊订单 -- 获取剩余会诊次数
      */
     public static void getFurthConsult(Context context, String orderId, final ConsultCallback callback) {
@@ -183,14 +197,24 @@
 
     /**
      * 会诊订单 --- 取消会诊
+     * Cancels with the default wrong-department/doctor reason.
      */
     public static void cancelFurthConsult(Context context, String orderId, final ConsultCallback callback) {
+        cancelFurthConsult(context, orderId, null, callback);
+    }
+
+    /**
+     * 会诊订单 --- 取消会诊，附带用户选择或填写的取消原因
+     * A null or blank reason falls back to the default detail; the self-cancel marker is always
+     * kept at the front of the reason that is sent.
+     */
+    public static void cancelFurthConsult(Context context, String orderId, String reason, final ConsultCallback callback) {
 
         // cancelConsultPaymentApi supplies the path and api-version; the reply data is converted
         // as a Boolean.
         OkGo.<BaseModel<Boolean>>post(ApiPaths.buildUrl(DoctorTitleUtil.getConsultPath() + ApiEndpoints.cancelConsultPaymentApi[0]))
                 .headers("api-version", ApiEndpoints.cancelConsultPaymentApi[1])
-                .upJson(SignedRequestParams.buildSignedParams(buildCancelParams(orderId)))
+                .upJson(SignedRequestParams.buildSignedParams(buildCancelParams(orderId, reason)))
                 .converter(new BaseModelConverter<BaseModel<Boolean>>() {
                 })
                 .adapt(new ObservableBody<BaseModel<Boolean>>())
@@ -217,12 +241,12 @@
     }
 
     /**
-     * Sends a fixed reason saying the user chose the wrong department or doctor, with the order id
-     * and the cached user id.
-     */
-    private static Map<String, Object> buildCancelParams(String furthConsultOrderId) {
+     * Sends the composed cancellation reason with the order id and the cached user id; the reason
+     * is composed before signing so the signature covers the final text.
+     */
+    private static Map<String, Object> buildCancelParams(String furthConsultOrderId, String reasonDetail) {
         String userId = DataCache.getInstance().getUser().getUserId();
-        String reason = "用户自主取消:我选择的科室/医生有误";
+        String reason = composeCancelReason(reasonDetail);
 
         final Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("furthConsultOrderId", furthConsultOrderId);
@@ -231,6 +255,25 @@
         return paramsMap;
     }
 
+    /**
+     * Turns the caller's detail into the reason the server stores: surrounding whitespace is
+     * trimmed, a detail that already starts with the self-cancel marker is not marked twice, and a
+     * missing or empty detail becomes the default one.
+     */
+    private static String composeCancelReason(String reasonDetail) {
+        if (reasonDetail == null) {
+            return CANCEL_REASON_PREFIX + DEFAULT_CANCEL_DETAIL;
+        }
+        String detail = reasonDetail.trim();
+        if (detail.startsWith(CANCEL_REASON_PREFIX)) {
+            detail = detail.substring(CANCEL_REASON_PREFIX.length()).trim();
+        }
+        if (detail.length() == 0) {
+            detail = DEFAULT_CANCEL_DETAIL;
+        }
+        return CANCEL_REASON_PREFIX + detail;
+    }
+
 
 
 }
